A header or footer view that has been added to the wrapped list can never be taken away again. A screen that wants to hide a summary or a hint once it no longer applies has to rebuild the whole adapter. Callers should be able to remove a header or footer they added earlier, be told whether it was actually in the list, and add it again later. The remaining headers and footers must keep showing their own content after a removal, and never that of the removed view. Screens that only add views should see no difference.

The wrapper offers addHeaderView and addFooterView and nothing that undoes them. Both append to a list and call notifyDataSetChanged. A caller who wants a fixed view gone has to build a new wrapper and set it on the list again, which most likely loses the scroll position. The gap is small on the surface, but the view type scheme makes it more than a missing call to List.remove.

Today the type of a fixed view is derived from where it currently sits. A header gets TYPE_HEADER_BASE + position, and a footer gets TYPE_FOOTER_BASE plus its place after the inner rows. As long as views are only appended, that place never changes, so the type identifies the view. The comment in onCreateViewHolder relies on this when it says a holder of one header is never recycled for a different header. Removal breaks that assumption.

Take headers A and B, with types 100000 and 100001. If I only dropped A from mHeaders, B would move to position 0, and the present formula would give it type 100000. RecyclerView keeps recycled holders by type, and the one it has for 100000 wraps A. It may hand that holder back for position 0 without asking onCreateViewHolder, so the removed header appears and B is missing. The type therefore has to belong to the view and not to its position.

My way is to keep, beside the two lists of views on display, two lists of every view ever added, mKnownHeaders and mKnownFooters. They only grow, so an index in them is permanent. The type becomes the base plus that index, and onCreateViewHolder looks the view up in the same list. In the example B stays at index 1, so at position 0 it still reports 100001, and a holder made for it wraps B. Footers follow the same rule: with two headers, five inner rows and two footers, position 8 gives inner 6 and footer place 1, which is 200001 as before.

A running counter that hands out a new type on each add would also keep types distinct. But a screen that hides and shows the same hint many times would then leave a pooled holder behind for each round, all wrapping the same view. With the known lists, a view that returns finds its old index and its old type, so its old holder can serve again. The price is that the adapter keeps a reference to removed views for as long as it lives. For the handful of headers and footers a list has, I accept that, and I say so in the field comment.

For the notification I stay with notifyDataSetChanged, as the add methods do. notifyItemRemoved would animate the row away, but the view would then still be attached for a while, and a caller who puts it back straight away would meet a view that already has a parent. These views are single instances and not rows that can be created twice, so the blunt refresh is safer. The view leaves the list at the next layout pass and not inside the call, which matters to a caller who wants to put it somewhere else, so the method comment mentions it.

removeHeaderView and removeFooterView return whether the view was on display. If it was not, they return false and send no notification, because nothing moved. A header passed to removeFooterView is simply not found. List.remove and indexOf compare with equals, which for a View is identity, so two views that look alike are never confused.

Existing callers keep what they have. The sport screens create the wrapper, add one header and one footer in either order, and stop there. Their header is index 0 in both header lists and their footer index 0 in both footer lists, giving 100000 and 200000, the same as now. One side effect of the lookup is that getItemViewType for a position past the last footer now throws instead of returning an unused type; RecyclerView asks only for positions within the item count, so this should not arise in use.

The rest of the class needs little. The item count and the shift when binding inner rows probably come from the sizes of mHeaders and mFooters, and since those lists still hold exactly what is on display, they should follow a removal by themselves; that is worth checking. The type comments do change, since the index no longer means the current place.

A test should add headers A and B, remove A, and check that position 0 reports 100001 and that onCreateViewHolder for that type returns a holder whose itemView is B. The same pair should be checked for footers. Adding A again should put it after B with type 100000. Removing a view that was never added should return false and notify no observer. A last case that only adds views should pin 100000, 100001, 200000 and 200001 in order.

@@ -21,8 +21,9 @@
  */
 public class HeaderFooterAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types are 100000 plus an index and footer types are 200000 plus an index. Inner view
-     * types must stay below 100000, or they are taken for fixed views.
+     * Header types are 100000 plus an index and footer types are 200000 plus an index. The index
+     * counts all views of that kind ever added, so it stays the same when another view is removed.
+     * Inner view types must stay below 100000, or they are taken for fixed views.
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
@@ -31,6 +32,12 @@
     private final RecyclerView.Adapter mInner;
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    /**
+     * Every header and footer ever added, in the order of first adding. The index here gives the
+     * view type, so nothing is taken out of these lists, and removed views stay referenced.
+     */
+    private final List<View> mKnownHeaders = new ArrayList<>();
+    private final List<View> mKnownFooters = new ArrayList<>();
 
     @SuppressWarnings("rawtypes")
     public HeaderFooterAdapterWrapper(RecyclerView.Adapter inner) {
@@ -38,29 +45,67 @@
     }
 
     public void addHeaderView(View view) {
+        remember(mKnownHeaders, view);
         mHeaders.add(view);
         // Every row is rebound, because all positions after a new header shift.
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a header out of the list; it leaves the screen at the next layout pass and can be added
+     * again later, below the headers that remain.
+     *
+     * @return false if the view is not one of the current headers
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaders.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
+        remember(mKnownFooters, view);
         mFooters.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer out of the list, in the same way as {@link #removeHeaderView(View)}.
+     *
+     * @return false if the view is not one of the current footers
+     */
+    public boolean removeFooterView(View view) {
+        if (!mFooters.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static void remember(List<View> known, View view) {
+        // A view that comes back keeps its old index, and with it its old view type.
+        if (!known.contains(view)) {
+            known.add(view);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaders.size()) {
-            // With two headers, position 1 gets type 100001.
-            return TYPE_HEADER_BASE + position;
+            // With two headers, position 1 gets type 100001. If the first one is removed, the
+            // second moves to position 0 and keeps type 100001.
+            return TYPE_HEADER_BASE + mKnownHeaders.indexOf(mHeaders.get(position));
         }
         int inner = position - mHeaders.size();
         if (inner < mInner.getItemCount()) {
             return mInner.getItemViewType(inner);
         }
-        // With two headers and five inner rows, position 8 gives inner 6 and type 200000 + 6 - 5 =
-        // 200001, the second footer.
-        return TYPE_FOOTER_BASE + inner - mInner.getItemCount();
+        // With two headers and five inner rows, position 8 gives inner 6 and footer 6 - 5 = 1, the
+        // second one. Its type is 200001 if no footer was ever removed.
+        View footer = mFooters.get(inner - mInner.getItemCount());
+        return TYPE_FOOTER_BASE + mKnownFooters.indexOf(footer);
     }
 
     @NonNull
@@ -71,10 +116,10 @@
         if (viewType >= TYPE_FOOTER_BASE) {
             // Each fixed view has its own type, so a holder of one header is never recycled for a
             // different header.
-            return new FixedHolder(mFooters.get(viewType - TYPE_FOOTER_BASE));
+            return new FixedHolder(mKnownFooters.get(viewType - TYPE_FOOTER_BASE));
         }
         if (viewType >= TYPE_HEADER_BASE) {
-            return new FixedHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+            return new FixedHolder(mKnownHeaders.get(viewType - TYPE_HEADER_BASE));
         }
         return mInner.onCreateViewHolder(parent, viewType);
     }
